The interactive classification row keeps its own idea of the tapped value, separate from the value shown. After a screen pre-fills a rating with setClassification(3), tapping the third circle reports 3 again instead of clearing it, so the first tap on an existing rating does nothing visible. Switching modes also silently throws away any color set through setActiveColor, and setActiveColor itself only takes effect after the next classification change. Leaving interactive mode keeps the enlarged touch padding and leaves the circles clickable. Tapping the shown value should clear it, and colors and padding should follow the current mode.

The view draws six circles and tints the ones whose 1-based position is at or below `classification` with `activeColor`, the rest with a gray. In interactive mode each circle gets its own anonymous click listener. That listener decides the new value from `selectedIndex`, a separate field that starts at -1 and that `setClassification` never touches. The comment in the click handler even spells out the consequence: tapping circle 3 after `setClassification(3)` selects 3 instead of clearing it. That is the real defect. The edit screen pre-fills each row from stored rating data with `setClassification` and then attaches a listener, so a user who wants to clear an existing rating of 3 has to tap the third circle twice. The first tap reports 3 again and changes nothing on screen.

The fix that follows from this is to give up the second source of truth. The tap handler should compare against `classification`, the value the row actually shows. Then the toggle works the same whether the value came from an earlier tap or from code. I drop `selectedIndex` entirely. Keeping it and syncing it inside `setClassification` would also work, but it would leave two fields that must always agree, and nothing needs a "last tapped" value distinct from the displayed one.

Take an example. After `setClassification(3)` and a listener, a tap on circle 3 today sets `selectedIndex` from -1 to 3, calls the listener with 3, and re-tints to 3, so the row looks unchanged. With the new handler, `classification == 3` equals the tapped position 3, so the new value is 0. The listener receives 0 and all six circles turn gray. A tap on circle 5 in the same state gives 5 both before and after, since it differs from the shown value. A second tap on circle 5 then gives 0 in both versions.

While I am rewriting the interactive setup, I want one shared click listener instead of six anonymous ones. It finds the tapped circle's position by identity in `circles` and returns 0 for an unknown view. The handler returns early in that case, which cannot happen in practice but keeps the lookup honest. The listener still runs before `setClassification` re-tints the row, as the existing comment promises, so a caller that reads the view from inside the callback sees the same ordering as today.

The second weakness is the active color. `setInteractive` calls `setActiveColor` with the default group color in both branches. So any color a caller chose earlier is replaced the moment `setListener` runs, and the comment there admits as much. `setActiveColor` on its own only stores the resource id. The circles keep the old tint until something else calls `colorFor`. I remove the forced reset from both branches. I make `setActiveColor` re-tint immediately through a small `applyTint` helper that loops the circles and calls `colorFor(i + 1)`. For a caller that never sets a color, nothing visible changes, because `init` assigns the same default resource to `activeColor`. For a caller that does, the color now sticks across mode switches and shows at once.

`applyTint` deliberately leaves visibility alone. `setClassification` still makes all circles visible for values 0 to 6 and then tints them. For out-of-range values it still hides every circle and returns before touching `classification`. The test that passes 7 gets exactly what it gets today. `colorFor` keeps resolving the color on every call. I do not need to touch that to fix the behaviour here.

The third weakness is leaving interactive mode. The interactive branch sets a vertical padding of 14dp converted to pixels, with left and right set to 0, to enlarge the touch area. The non-interactive branch never undoes it, so a row that was interactive once keeps the tall padding. `setOnClickListener(null)` also leaves each circle marked clickable, because attaching a listener sets that flag and clearing the listener does not reset it. To put padding back, I need the inflated values. So `init` records each circle's left, top, right and bottom padding in `originalPaddings` right after the weights are applied. The non-interactive branch then restores those four numbers, clears the listener and calls `setClickable(false)`.

The weight swapping is written out three times as pairs of `setLayoutParams` calls with zero width and a weight. I fold it into `applyWeights(labelWeight, circleWeight)`. `init` and the non-interactive branch use 0.7 for the label and 0.3 for the circles, and the interactive branch uses 0.3 and 0.7. Those are the same numbers as now. The helper only removes the chance that a later change updates one copy and not the others. The comment about zero widths moves onto the helper, and the init comment stays where it is, still accurate.

With the reset gone, both branches of `setInteractive` end the same way, with a re-tint. So I restructure it as an if/else followed by a single `applyTint()` call, instead of the early return the method has now. The interactive branch attaches the shared listener and sets the touch padding on every circle. The `interactive` field is still assigned at the top as before.

A few edge cases. Calling `setInteractive(true)` twice simply re-attaches the same listener object and re-applies the same padding, which is harmless. Calling `setInteractive(false)` on a row that was never interactive restores the padding it already has and clears a listener that was never set, also harmless. If the circles are hidden because of an out-of-range value, `setActiveColor` and the mode switch still tint them, but they stay hidden, matching how the current code tints in `setInteractive` without touching visibility. `setListener` keeps its order of switching the mode first and storing the listener second. A tap can only arrive after both, so the shared handler always sees the stored listener.

There is one caller-visible change besides the fix itself. `setActiveColor` now re-tints immediately and survives `setListener`. The edit screen does not call `setActiveColor` as far as I know, so its rows keep the default color. The change it does notice is that tapping the pre-filled value clears it on the first tap.

The comments have to follow. The class header should say that a tap clears the value when it matches what is shown, that leaving interactive mode restores the original padding, and that the active color survives mode switches. The interface comment currently says 0 comes from tapping "the selected circle again". It should say 0 comes when the tapped circle matches the classification currently shown, from either source. The `selectedIndex` comment goes away with the field. The comment in `setClassification` about positions 1 to 3 versus 4 to 6 stays above the tint call, since it describes what `applyTint` produces.

A test should pin down several things. After `setClassification(3)` and a listener, one tap on the third circle delivers 0 and leaves all six circles gray. A tap on the fifth circle delivers 5, and a second tap on it delivers 0. It should also check that `setActiveColor` called before `setListener` is still in effect after it. Finally, after `setListener(listener)` followed by `setListener(null)`, each circle's padding should equal its inflated padding and `isClickable()` should return false. The existing out-of-range check with 7 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a row of six circles beside a text label, tinting the first N circles with an active color
  * and the rest gray to display a classification from 0 to 6. By default it only displays a value
  * set through setClassification. Setting a listener switches it to an interactive mode, where
- * tapping a circle selects that value, notifies the listener and re-tints the row. The two modes
- * also swap the width weights of the label and the circle group.
+ * tapping a circle selects that value, or clears it to 0 when the tapped circle matches the value
+ * already shown, then notifies the listener and re-tints the row. The two modes also swap the
+ * width weights of the label and the circle group, and leaving interactive mode restores the
+ * circles' original padding. The active color survives mode switches and applies immediately.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -26,8 +28,9 @@
 public class ClassificationView extends LinearLayout {
 
     /**
-     * Receives the new value after a tap in interactive mode; the value is 0 when the selected
-     * circle was tapped again.
+     * Receives the new value after a tap in interactive mode; the value is 0 when the tapped
+     * circle matches the classification currently shown, whether it came from an earlier tap or
+     * from setClassification.
      */
     public interface OnClassificationChangedListener {
 
@@ -50,11 +53,37 @@
     private TextView label;
 
     private boolean interactive = false;
-    /**
-     * Value chosen by taps, tracked apart from classification; it starts at -1 and
-     * setClassification never changes it.
-     */
-    private int selectedIndex = -1;
+
+    /**
+     * Padding of each circle as inflated, as left, top, right and bottom; interactive mode
+     * enlarges the touch area and leaving it puts these values back.
+     */
+    private int[][] originalPaddings;
+
+    /**
+     * Shared by all circles in interactive mode; the tapped circle's 1-based position is looked up
+     * from the view, and tapping the circle that matches the current classification clears it.
+     */
+    private final OnClickListener circleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position == 0) {
+                return;
+            }
+
+            int newClassification = classification == position ? 0 : position;
+
+            if (listener != null) {
+                // The listener receives the new value before the circles are re-tinted.
+                listener.onClassificationChanged(newClassification);
+            }
+
+            setClassification(newClassification);
+        }
+
+    };
 
     private OnClassificationChangedListener listener;
 
@@ -83,8 +112,14 @@
         label = (TextView) findViewById(R.id.classification_view_text_label);
         // Non-interactive weights give the label 0.7 of the width and the circles 0.3; both widths
         // are zero so that the weights alone decide the split.
-        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
-        circleGroup.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
+        applyWeights(0.7f, 0.3f);
+
+        originalPaddings = new int[circles.length][];
+        for (int i = 0; i < circles.length; i++) {
+            ImageView circle = circles[i];
+            originalPaddings[i] = new int[]{circle.getPaddingLeft(), circle.getPaddingTop(),
+                    circle.getPaddingRight(), circle.getPaddingBottom()};
+        }
 
         // Reads only the standard android:text attribute, which is used for the label.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -99,6 +134,8 @@
 
     public void setActiveColor(@ColorRes int colorId) {
         activeColor = colorId;
+        // Re-tints right away so the new color shows without another setClassification call.
+        applyTint();
     }
 
     public void setClassification(int classification) {
@@ -114,14 +151,13 @@
 
         this.classification = classification;
 
-        int index = 0;
+        for (ImageView circle : circles) {
+            circle.setVisibility(View.VISIBLE);
+        }
 
         // For classification 3, positions 1 to 3 get the active color and 4 to 6 the gray one; for
         // 0, all six are gray.
-        for (int i = 0; i < circles.length; i++) {
-            circles[i].setVisibility(View.VISIBLE);
-            circles[i].setColorFilter(colorFor(++index), PorterDuff.Mode.MULTIPLY);
-        }
+        applyTint();
     }
 
     private int colorFor(int index) {
@@ -139,57 +175,61 @@
         if (interactive) {
             // Interactive mode flips the weights so that the circles get 0.7 of the width and the
             // label 0.3.
-            LinearLayout.LayoutParams circlesParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
-            circleGroup.setLayoutParams(circlesParams);
-
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
-            label.setLayoutParams(labelParams);
+            applyWeights(0.3f, 0.7f);
 
             int padding = DisplayUtils.dpToPx(getContext(), 14.0f);
-            // Resets the active color in both modes, replacing any color given earlier through
-            // setActiveColor.
-            setActiveColor(com.zendelix.showcase.R.color.customer_colors__group_b);
+
+            for (ImageView circle : circles) {
+                circle.setOnClickListener(circleClickListener);
+                // Enlarges the touch area
+                circle.setPadding(0, padding, 0, padding);
+            }
+        } else {
+            // set label layout back
+            applyWeights(0.7f, 0.3f);
 
             for (int i = 0; i < circles.length; i++) {
-                final int next = i + 1;
-
-                circles[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the currently selected circle resets the value to 0, and any
-                        // other tap selects that circle's 1-based position. Because selectedIndex
-                        // ignores setClassification, tapping circle 3 after setClassification(3)
-                        // selects 3 instead of clearing it.
-                        selectedIndex = selectedIndex == next ? 0 : next;
-
-                        if (listener != null) {
-                            // The listener receives the new value before the circles are
-                            // re-tinted.
-                            listener.onClassificationChanged(selectedIndex);
-                        }
-
-                        setClassification(selectedIndex);
-                    }
-
-                });
-
-                // Enlarges the touch area
-                circles[i].setPadding(0, padding, 0, padding);
-                circles[i].setColorFilter(colorFor(next), PorterDuff.Mode.MULTIPLY);
-            }
-            return;
-        }
-
-        // set label layout back
-        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
-        circleGroup.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
-        setActiveColor(com.zendelix.showcase.R.color.customer_colors__group_b);
-
+                int[] padding = originalPaddings[i];
+                circles[i].setOnClickListener(null);
+                // Attaching a click listener made the circle clickable; clearing it does not undo that
+                circles[i].setClickable(false);
+                circles[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+
+        // Keeps whatever color was given through setActiveColor in both modes.
+        applyTint();
+    }
+
+    /**
+     * Splits the width between label and circle group by weight; both widths are zero so that the
+     * weights alone decide the split.
+     */
+    private void applyWeights(float labelWeight, float circleWeight) {
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, labelWeight));
+        circleGroup.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, circleWeight));
+    }
+
+    /**
+     * Tints every circle from the current classification and active color without touching its
+     * visibility.
+     */
+    private void applyTint() {
         for (int i = 0; i < circles.length; i++) {
-            circles[i].setOnClickListener(null);
             circles[i].setColorFilter(colorFor(i + 1), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the given circle, or 0 when it is not one of the circles.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnClassificationChangedListener listener) {
